The share panel always offers all six targets: WeChat friend, WeChat moments, QQ friend, Qzone, Weibo and copy link. A screen that cannot use one of them has no way to leave it out, for example a page whose link should not be copied, or a screen where one platform's share is not wanted. Screens need to be able to pass an optional list of target names, "hidden_targets", in the panel's arguments, and those targets should not appear. Screens that pass nothing must keep getting the full panel, exactly as today.

Today `onViewCreated` looks up the six target views by id and gives each one the fragment as its click listener. `onClick` then reads "title", "content" and "url" from the arguments and switches on the view id to start the matching share activity or to copy the link. Nothing reads any other argument, so every screen gets the same six buttons whatever it is sharing. The only way to drop a target today would be a separate layout or a subclass, and neither fits a panel that is built around one layout and one fixed switch.

The need comes from the panel's own job. It is a general share sheet placed by several screens, so it is the natural place to decide what it shows, and the arguments bundle is already how screens tell it what to share. An extra optional argument matches the way "title", "content" and "url" are passed now. I take a string array of target names and not one boolean per target. Six separate flags would mean six keys for callers to keep track of, while one array keeps the whole choice in a single place.

I give each target a stable public name: "wx_friend", "wx_circle", "qq_friend", "qq_circle", "wb" and "copy". These follow the view ids with the `share_` prefix taken off, so they are easy to match to the buttons. Callers should use the public constants for them and for the argument key "hidden_targets", so that a typo shows up at compile time and not as a button that quietly stays visible. Two parallel private arrays, one of view ids and one of names, connect each button to its name. `onViewCreated` then walks these arrays instead of listing six almost identical lines, and that loop also holds the hiding logic.

For each target the loop either sets the view to `View.GONE` or attaches the listener, never both. A hidden button has no listener and takes no space, so the switch in `onClick` cannot be reached for it, and the switch can stay as it is. I use `GONE` and not `INVISIBLE` so that the remaining buttons close up instead of leaving a gap. This probably depends on how the layout arranges the six targets and still has to be checked on screen, but for a row or a grid of icons `GONE` is the expected choice.

Reading the list goes into a small helper that returns an empty list when the key is missing. It also does this when `getArguments()` returns null. `onClick` assumes arguments exist, but `onViewCreated` runs earlier, before any tap, so a screen that forgot the bundle should still get the plain, full panel on screen and not a crash in layout setup. Wrapping the array with `Arrays.asList` is enough for six `contains` checks. A set would add nothing at this size.

Matching is exact and case-sensitive. Names that are not known are ignored, so a caller that passes a name this panel does not define simply sees no change. If a caller hides every target, the panel shows no buttons but is still a fragment on the back stack, so Back pops it as before, and `dismiss()` is unchanged. I do not try to prevent that case. It is the caller's choice, and refusing it would be surprising.

The existing uses construct the panel with the no-argument constructor and call `dismiss()`. Neither changes, and no existing key changes meaning. A screen that passes only "title", "content" and "url" reads no "hidden_targets", so the helper returns an empty list and all six views get the listener as now. The class comment lists the arguments and the targets, so I extend it to describe the new optional argument and the names it accepts. Otherwise the comment would say the panel always shows all six.

For example, if the arguments hold title "A", content "B", url "u" and no "hidden_targets", then both now and afterwards all six targets are shown and clickable, and tapping "copy" puts "u" on the clipboard under the label "A". If the arguments also hold "hidden_targets" = {"wb", "copy"}, the current code still shows all six buttons. The new code sets `share_wb` and `share_copy` to `GONE` with no listener and shows the two WeChat and two QQ targets as before. With {"WB"} nothing is hidden, because matching is case-sensitive.

A test should pin down four things. With no arguments, or with no key, all six views are visible and have a click listener. With a subset named, exactly those views are `GONE` and the rest are visible. An unknown name changes nothing. Tapping a visible target still starts the same activity with the same extras, "share_type" for WeChat and "type" 1 or 0 for QQ.

The only imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own block after the existing ones, following the file's grouping of imports by root package.

@@ -18,14 +18,42 @@
 import com.velritia.dodopay.controller.common.share.activity.WBShareActivity;
 import com.velritia.dodopay.controller.common.share.activity.WXShareActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享面板
  * <p>
  * Arguments: "title", "content" and "url". Placed in a screen's fragment container, it shows the
  * share targets over the page: WeChat friend / moments, QQ friend / Qzone, Weibo, copy the link.
  * A tap on a target or outside the panel dismisses it.
+ * <p>
+ * Optional argument "hidden_targets": a string array of target names ("wx_friend", "wx_circle",
+ * "qq_friend", "qq_circle", "wb", "copy") to leave out of the panel. Unknown names are ignored;
+ * without the argument all targets are shown.
  */
 public class ShareDialogFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key: string array of target names to leave out of the panel. */
+    public static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
+    public static final String TARGET_WX_FRIEND = "wx_friend";
+    public static final String TARGET_WX_CIRCLE = "wx_circle";
+    public static final String TARGET_QQ_FRIEND = "qq_friend";
+    public static final String TARGET_QQ_CIRCLE = "qq_circle";
+    public static final String TARGET_WB = "wb";
+    public static final String TARGET_COPY = "copy";
+
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.share_wx_friend, R.id.share_wx_circle, R.id.share_qq_friend,
+            R.id.share_qq_circle, R.id.share_wb, R.id.share_copy
+    };
+
+    private static final String[] TARGET_NAMES = {
+            TARGET_WX_FRIEND, TARGET_WX_CIRCLE, TARGET_QQ_FRIEND,
+            TARGET_QQ_CIRCLE, TARGET_WB, TARGET_COPY
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +63,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findView(R.id.share_wx_friend).setOnClickListener(this);
-        findView(R.id.share_wx_circle).setOnClickListener(this);
-        findView(R.id.share_qq_friend).setOnClickListener(this);
-        findView(R.id.share_qq_circle).setOnClickListener(this);
-        findView(R.id.share_wb).setOnClickListener(this);
-        findView(R.id.share_copy).setOnClickListener(this);
+        List<String> hidden = hiddenTargets();
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View target = findView(TARGET_VIEW_IDS[i]);
+            if (hidden.contains(TARGET_NAMES[i])) {
+                target.setVisibility(View.GONE);
+            } else {
+                target.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -87,6 +118,18 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Target names the screen asked to leave out, or an empty list when none were given.
+     */
+    private List<String> hiddenTargets() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_HIDDEN_TARGETS);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
     private void startShare(Intent intent, String title, String content, String url) {
         intent.putExtra("title", title);
         intent.putExtra("content", content);
